The first self-registration step tells nothing to the screen that opened it. When the user backs out, the chosen practice is written into the user, and a comment says the previous screen sees it. But no result is set, so the opener gets nothing back. When step two reports success, this screen stays in the stack, and the user can land on the practice map again after finishing. The step should hand its user, child and email back to its opener when it closes. After a successful step two it should close itself and pass that outcome on.

Today the screen collects a practice choice, and `FillScreeInfo` copies it into `user`: the id, the encrypted id value and the practice name. `Continue` serializes `user` and `child` into an intent and starts step two with `startActivityForResult(intent, CODE)`. `onBackPressed` fills the user in the same way, calls `super.onBackPressed()`, and then calls `finish()`. The comment in `onBackPressed` says the selection is recorded so the previous screen sees it. Nothing in these lines calls `setResult`, though, and the filled `user` is an object inside this activity. Unless the base class does something I would still have to check, the opener receives `RESULT_CANCELED` with no data, and the practice choice stops at this screen.

The other half of the gap is the request code. `CODE` exists so that step two reports back, but this class has no `onActivityResult`. When step two finishes the registration and returns `RESULT_OK`, this screen comes back to the front with its map and list. The user sees a practice picker after the flow should be over. The base class probably does not know about step two, because step two is named only here, so the handling belongs in this class.

I want one behaviour: whenever this screen closes, it reports to its opener. The opener is `RegisterStepEmail`, which builds an intent for this class. It only receives the result if it starts the screen for a result. If it starts it plainly, `setResult` is harmless and nothing changes for it. So the change is safe for the existing caller, and it becomes useful once the caller asks for a result.

To build the returned data in one place I add a private helper that turns an optional source intent into the result intent. With no source it starts from an empty `Intent`. With a source, meaning step two's result, it copies that intent so every extra step two sent is kept. On top of that it puts `USER` and `CHILD`, serialized with `AppTools.serializeObject` exactly as `Continue` already does, and `EMAIL` when `email` is set. Using the same keys and the same serialization as the step-two handoff keeps the format one thing. Any screen that reads these extras decodes them the way step two already does.

One choice needs care. Step two probably updates the user further before it returns, for example with personal details. If the helper always overwrote `USER` and `CHILD` with this screen's copies, a successful result would lose those updates. So the helper only fills `USER`, `CHILD` and `EMAIL` when the source intent does not already have them. On the back path there is no source, so this screen's freshly filled user goes out. On the success path, step two's values win and this screen only fills what is missing.

In `onBackPressed` the result has to be set before the activity finishes. `setResult` after `super.onBackPressed()` would be too late, because the default implementation finishes the activity. So the call goes right after `FillScreeInfo(selectedLocation)` and before `super.onBackPressed()`, inside the existing try block. The result code stays `RESULT_CANCELED`, which is what the opener gets today, so an opener that only checks the code sees no difference. The trailing `finish()` and the swallowed `NumberFormatException` stay as they are. `FillScreeInfo` already catches that exception itself, so a bad id still leaves the user partly updated, as its Javadoc says, and the partial user is what goes back.

For `onActivityResult` I call `super.onActivityResult` first, in case the base class handles other request codes, such as location or map services. Then I react only to `requestCode == CODE` with `resultCode == RESULT_OK`: set `RESULT_OK` with the helper's intent built from `data`, and call `finish()`. A cancelled step two, where the user pressed back there, leaves this screen open. That is what someone who wants to pick a different practice expects. If `data` is null the helper simply starts from an empty intent. I keep the method `protected`, as the platform declares it.

Take an example. The user picks a practice whose name is "Riverside" and presses back. Under the present lines, the opener's result is `RESULT_CANCELED` with null data. Under the new lines it is `RESULT_CANCELED` with an intent whose `USER` extra is the serialized user carrying that practice's id and the name "Riverside". That intent also holds `CHILD`, and `EMAIL` holds the address this screen got in its own `EMAIL` extra.

A second example: step two returns `RESULT_OK` with an intent holding only its own `USER`. Today this screen reappears. With the change it finishes at once, and its opener gets `RESULT_OK` with step two's `USER` untouched, plus `CHILD` and `EMAIL` filled from this screen. If step two returns `RESULT_CANCELED`, both today and afterwards the user stays here with the map or list.

The comments change with the code. The file header says the `EMAIL` extra is stored for the base class; it now also goes back to the opener. The Javadoc on `CODE` should say what a `RESULT_OK` from step two means. The comment in `Continue` should mention that a successful step two closes this screen too. The `onBackPressed` comment becomes true rather than aspirational. Method names, intent keys and the serialized format stay as they are, so the test that checks the screen's type and the step-two handoff are unaffected.

A test should pin down three things. Pressing back after choosing a practice yields `RESULT_CANCELED` with a `USER` extra. A `RESULT_OK` for `CODE` finishes the activity and keeps a `USER` extra from the incoming data rather than replacing it. A `RESULT_CANCELED` for `CODE`, or a result for another request code, leaves the activity running.

@@ -1,7 +1,8 @@
 /*
  * First step of adult self-registration: the user picks a practice on a map or list, and the
  * choice is written into the user before moving to step two or going back. The EMAIL extra is
- * stored for the base class.
+ * stored for the base class. Whenever this screen closes it hands the user, the child and the
+ * email back to its opener; when step two finishes the registration, this screen closes too.
  */
 package com.CaldeTra.Registration.NoPin.Self;
 
@@ -24,7 +25,8 @@
 public class RegisterNoPinSelfStep1Acivity extends PracticeSelectionRegister {
 	private String TAG = "Register_NoPin_Self_Step1_Acivity";
 	/**
-	 * Request code for the step-two screen.
+	 * Request code for the step-two screen. A RESULT_OK from that screen means the registration
+	 * is finished, so this screen closes as well and passes the result on to its opener.
 	 */
 	private static int CODE = 1;
 
@@ -54,8 +56,10 @@
 
 	public void onBackPressed() {
 		try {
-			// Records the selection before leaving, so the previous screen sees it.
+			// Records the selection before leaving and hands the user back as the result, so the
+			// previous screen sees it. The result must be set before the activity finishes.
 			FillScreeInfo(selectedLocation);
+			setResult(RESULT_CANCELED, buildResultIntent(null));
 			super.onBackPressed();
 		} catch (NumberFormatException e) {
 		}
@@ -90,7 +94,7 @@
 	public void Continue(LocationList selectedLocation2) {
 		// Uses the selectedLocation field rather than the argument. The serialized user and child
 		// go to step two, and FLAG_ACTIVITY_CLEAR_TOP reuses an existing step-two screen if one is
-		// in the stack.
+		// in the stack. When step two reports RESULT_OK, onActivityResult closes this screen too.
 		FillScreeInfo(selectedLocation);
 		Intent intent = new Intent(mContext, RegisterNoPinSelfStep2Activity.class);
 		intent.putExtra("USER", AppTools.serializeObject(user));
@@ -100,4 +104,34 @@
 		
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == CODE && resultCode == RESULT_OK) {
+			// Step two finished the registration: close this screen as well and pass the
+			// outcome on, so the user does not land back on the practice selection.
+			setResult(RESULT_OK, buildResultIntent(data));
+			finish();
+		}
+	}
+
+	/**
+	 * Builds the intent handed back to the screen that opened this one. Extras from the step-two
+	 * result are kept as they are; the user, the child and the email of this screen are only
+	 * added when the source does not carry them already, so later changes made by step two win.
+	 */
+	private Intent buildResultIntent(Intent source) {
+		Intent result = source != null ? new Intent(source) : new Intent();
+		if (!result.hasExtra("USER")) {
+			result.putExtra("USER", AppTools.serializeObject(user));
+		}
+		if (!result.hasExtra("CHILD")) {
+			result.putExtra("CHILD", AppTools.serializeObject(child));
+		}
+		if (email != null && !result.hasExtra("EMAIL")) {
+			result.putExtra("EMAIL", email);
+		}
+		return result;
+	}
+
 }
